On Android 8.0 and later each reminder set posts to a notification channel of its own, and the user can switch off either channel, or all of the app's notifications, in system settings. The helper offers no way to notice this, so reminders from that set stop appearing and the app cannot warn anyone. Make it possible to ask, per alarm set, whether its notifications can currently be shown, and to get an intent for the system settings screen where the user can turn them back on. Older Android versions need a sensible answer too. Existing behaviour stays as it is.

The helper makes the two channels, maps an alarm set to its channel ID through getChannelId, and hands out the NotificationManager. All of that concerns posting. Nothing in it answers the opposite question, whether a posted notification will reach the user. From API 26 on, the user owns a channel's importance once it exists, and can block driverlicense_id2 while leaving driverlicense_id alone. For a reminder app that is an awkward failure, because notify neither throws nor returns anything when the target channel is blocked.

The channel IDs and the manager both live here, so this is the natural home for the check. AlarmReceiver builds a helper from its context, passes getChannelId(isSecondAlarm) along and posts through getNotificationManager().notify. A screen that wants to warn the user should not have to repeat the version checks and the ID mapping. I therefore want two instance methods that take the same isSecond flag as getChannelId: canShowAlarm for the state, and getChannelSettingsIntent for the way out.

There are two levels at which the user can say no. The app-wide switch is readable with areNotificationsEnabled from API 24, and the channel's own importance from API 26. canShowAlarm asks about the app first, then looks the channel up and compares its importance with IMPORTANCE_NONE. Checking only the channel would be wrong, because a channel can keep its default importance while the whole app is silenced. If the lookup returns null, the channel does not exist and a post to it would be dropped, so false is the honest answer there as well.

Take API 26 with the second channel blocked and the app switch on. Today the class can only give me "driverlicense_id2" for true, which says nothing about the block. With the new method, canShowAlarm(true) finds IMPORTANCE_NONE and returns false, while canShowAlarm(false) returns true as long as the first channel is left at a showing importance. On API 25 there are no channels, so the answer is just the app switch. Below API 24 the platform manager has no such query, and I return true rather than guess at a block.

The intent has to lead to the switch that is really off. If the app as a whole is silenced, the page for one channel is the wrong place, so on API 26 and later I check areNotificationsEnabled and choose the app's notification page in that case. Otherwise I open the channel page with the package name and getChannelId(isSecond) as extras. In the example above, getChannelSettingsIntent(true) carries "driverlicense_id2" and the user lands on the blocked channel. Before API 26 those settings actions are not available, so the application details page, addressed by a package URI, is the closest thing.

I considered having the helper start the settings screen itself. It is a ContextWrapper, so startActivity is within reach, but the wrapped context may be a receiver's, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK and is a poor moment to interrupt the user anyway. Returning the Intent leaves the timing and the flag to the caller, and the method comment says so. I also don't want to re-create a blocked channel or raise its importance in code: the platform does not let an app override the user's choice, and it should not.

Neither method changes anything. getChannelId keeps its two return values, getNotificationManager keeps its lazy field, and both new methods go through that getter. The answer is read afresh on every call, which matters because the user can leave for settings and come back. It also has limits: Do Not Disturb or a low but non-zero importance still counts as showable, since the notification does arrive in the shade.

A test should pin down that blocking one channel leaves the other set's answer alone, that the app switch overrides both, and that a missing channel gives false. For the intent, it should check the action and extras for each flag value on API 26, the switch to the app page when everything is off, and the details page on API 25.

@@ -2,6 +2,8 @@
  * Wraps a Context to create the two notification channels that the reminder alarms post to, on
  * Android 8.0 and later, and hands out a lazily cached NotificationManager. Construction alone
  * creates both channels; below API 26 it does nothing, since channels do not exist there.
+ * It can also tell whether the user lets an alarm set's notifications through, and which settings
+ * screen turns them back on.
  */
 package app.core;
 
@@ -10,8 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class NotificationChannelHelper extends ContextWrapper {
 
@@ -62,6 +67,25 @@
         return isSecond ? "driverlicense_id2" : "driverlicense_id";
     }
 
+    /**
+     * The system settings screen where the user can turn an alarm set's notifications back on.
+     * A caller that starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent getChannelSettingsIntent(boolean isSecond) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        // With the whole app silenced, the page of a single channel would be the wrong place.
+        if (!getNotificationManager().areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(isSecond));
+    }
+
     public NotificationManager getNotificationManager() {
         // The manager is fetched once and kept in the field for later calls.
         if (notificationManager == null) {
@@ -69,4 +93,23 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Whether notifications of an alarm set can be shown at the moment. Below API 24 the system
+     * cannot be asked, so the answer is always true there.
+     */
+    public boolean canShowAlarm(boolean isSecond) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel drops its notifications just as a blocked one does.
+            NotificationChannel channel =
+                    getNotificationManager().getNotificationChannel(getChannelId(isSecond));
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
